When the goods pager moves to another page, the grid focus is only carried over for a grid that is two columns wide and two rows tall. The column and line that the activity reports are matched against four fixed positions. Any other value leaves the new page's selection wherever it happened to be. This includes a third column, a third visible row, or a layout whose column count differs. Focus should land on the cell at the same column and line of the new page, based on how many columns that page's grid really has. When that cell does not exist, it should fall back the way it does today.

Today onPageSelected finds the page's GridView by its tag and takes the matching GoodListFragment from the adapter. When the grid has items, it reads the activity's scroll bounds as a column and a line. A nested chain of ifs then handles column 0 or 1 and line 0 or 1, and each combination calls setSelection with a literal position: 0, 1, 2 or 3, checked against allCount. If the scroll bounds are missing or not two values long, position 0 is selected.

The weakness is that the nesting encodes one exact layout. Position 2 stands for "first column, second row" only because the grid is assumed to be two columns wide. A column of 2 or a line of 2 matches no branch, so setSelection is never called. The indicator and the visible range are then refreshed for whatever item the grid had selected before. On a TV the user sees focus jump somewhere unrelated to where it was on the previous page. A grid with three columns gets wrong positions even for line 1, because 2 and 3 are no longer the second row.

I want to replace the chain with arithmetic driven by the grid itself. The target position is line times column count plus column. The column count comes from GridView.getNumColumns(), which this grid already exposes since the file uses GridView. I prefer that to reading a count from the activity or the fragment. The grid is the object whose positions I am selecting, so it is the authority on how rows wrap. I also considered extending the if chain with more literal cases. That would only move the same hardcoding one size further out.

getNumColumns() can return a non-positive value before the grid has measured with auto-fit columns, and a page that was just selected may not have been laid out yet. For that case I fall back to a constant of two columns. That is the layout the current branches were written for, so an unmeasured grid behaves exactly as it does now.

The fallback rules need care, because the present code is not just "clamp to the last item". Take column 1, line 1 with allCount 3. Today it selects 1, the item above the missing cell in the same column, not 2. Take column 1, line 0 with allCount 1. Today it selects 0, which is the last item of the first row. So the rule is this: walk up rows in the same column until a position exists. If even row 0 has no item in that column, take the last item of row 0, which is the smaller of the column and allCount minus one. Column 0, line 1 with allCount 2 gives 0 under both the old and the new code.

I checked every case the old branches cover against the new rule with two columns. Column 0, line 0 gives 0. Column 0, line 1 gives 2 when allCount is at least 3, else 0. Column 1, line 0 gives 1 when allCount is at least 2, else 0. Column 1, line 1 gives 3 at allCount 4 or more, 1 at allCount 2 or 3, and 0 at allCount 1. These all match the literals in the current lines, so nothing changes for the layout that works today.

What does change is the range outside the old branches, and that is the purpose of the task. With two columns, column 0, line 2 and allCount 6 now selects position 4, where today setSelection is never called. With a three-column grid, column 2, line 0 and allCount 5 selects position 2. Column 2, line 1 with allCount 5 finds position 5 missing, walks up to row 0 and selects 2.

Odd inputs have to be bounded. A column past the grid's width is clamped to the last column, and a negative column or line is clamped to zero, so the result is always a real position in the page. The line is also capped at the last row the page can have, which is (allCount - 1) divided by the column count. That keeps the walk short and keeps row times column count from growing without limit. The walk only runs when allCount is positive, because the empty-page branch still resets the indicator and moves focus to the category button.

While rewriting this block, I will hold the view in a local GridView once it has passed the instanceof check. Today the cast is repeated about a dozen times. The new helper takes that grid, allCount, column and line and returns the position. It is a private static method next to a small private helper that resolves the column count, so no name other code depends on changes. CategoryActivity only constructs this listener and registers it on the pager, so its use stays the same.

The paths outside the selection stay as they are. The hideRightTip and selectCategory calls, the early returns for a missing view or fragment, the count guard, the default of 0 when the scroll bounds are unusable, the indicator and visible-range updates and the empty-page focus handling do not move. The header comment says the scroll bounds decide the selection. I will widen it to say that the column and line are mapped through the grid's real column count, and to describe the fallback.

A test should fix the two-column table above so the old behaviour cannot drift. It should cover three columns with a missing cell in the second row, and a column or line beyond the page's extent. It should also cover a grid that reports no column count yet, which must behave like the two-column case.

@@ -1,8 +1,10 @@
 /*
  * When the goods pager settles on a page, this keeps the category selection in step and carries
  * the grid focus position across pages. The page's GridView is looked up by its Integer tag and
- * the matching GoodListFragment comes from the adapter. The activity's scroll bounds then decide
- * which grid item is selected. Afterwards the fragment's page indicator and visible range are
+ * the matching GoodListFragment comes from the adapter. The activity's scroll bounds give a column
+ * and line that are mapped onto the page's grid using its real column count; when that cell lies
+ * past the end of the page, the nearest item above it in the same column is selected, or else the
+ * last item of the first row. Afterwards the fragment's page indicator and visible range are
  * refreshed. For an empty page the indicator is reset and focus returns to that page's category
  * button.
  */
@@ -19,6 +21,9 @@
 final class CategoryPageChangeListener implements
      ViewPager.OnPageChangeListener {
 	final CategoryActivity activity;
+
+	/** Columns assumed while the grid has not resolved its own column count yet. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
     CategoryPageChangeListener(CategoryActivity categoryActivity) {
 		this.activity = categoryActivity;
@@ -40,6 +45,7 @@
 		if (view == null || !(view instanceof GridView)) {
 			return;
 		} 
+		GridView gridView = (GridView) view;
 		
 		int count = activity.categoryAdapter.getCount();
 		
@@ -52,49 +58,22 @@
 				return;
 			}
 			
-			int allCount = ((GridView) view).getCount();
+			int allCount = gridView.getCount();
 			if (allCount > 0) {
 				int[] scrollBounds = activity.getScrollBounds();
 				if (scrollBounds != null && scrollBounds.length == 2) {
-					int column = scrollBounds[0];
-					int line = scrollBounds[1];
-					if (column == 0) { // 第1列处理
-						if (line == 0) {
-							((GridView) view).setSelection(0);
-						} else if (line == 1) {
-							if (allCount >= 3) {
-								((GridView) view).setSelection(2);
-							} else {
-								((GridView) view).setSelection(0);
-							}
-						}
-					} else if (column == 1) { // 第2列处理
-						if (line == 0) {
-							if (allCount >= 2) {
-								((GridView) view).setSelection(1);
-							} else {
-								((GridView) view).setSelection(0);
-							}
-						} else if (line == 1) {
-							if (allCount >= 4) {
-								((GridView) view).setSelection(3);
-							} else if (allCount >= 2) {
-								((GridView) view).setSelection(1);
-							} else {
-								((GridView) view).setSelection(0);
-							}
-						}
-					}
+					gridView.setSelection(computeSelection(gridView, allCount,
+							scrollBounds[0], scrollBounds[1]));
 				} else {
-					((GridView) view).setSelection(0);
+					gridView.setSelection(0);
 				}
 				
-				int currPostion = ((GridView) view).getSelectedItemPosition();
+				int currPostion = gridView.getSelectedItemPosition();
 				
 				fragment.updatePageIndicator(currPostion, fragment.getTotalCount());
-				fragment.onVisibleRangeChanged((GridView) view, 
-						((GridView) view).getFirstVisiblePosition(), 
-						((GridView) view).getLastVisiblePosition());				
+				fragment.onVisibleRangeChanged(gridView, 
+						gridView.getFirstVisiblePosition(), 
+						gridView.getLastVisiblePosition());
 			} else {
 				fragment.updatePageIndicator(0, 0);
 				// Focus moves to the button only when the container has a child at this page index
@@ -109,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the column and line carried over from the previous page onto a position of the given
+	 * grid. When that cell lies past the end of the page, the nearest item above it in the same
+	 * column is used, and failing that the last item of the first row. allCount must be positive.
+	 */
+	private static int computeSelection(GridView gridView, int allCount, int column, int line) {
+		int columnCount = resolveColumnCount(gridView);
+		int targetColumn = Math.max(0, Math.min(column, columnCount - 1));
+		int lastLine = (allCount - 1) / columnCount;
+		int targetLine = Math.max(0, Math.min(line, lastLine));
+		for (int row = targetLine; row > 0; row--) {
+			int position = row * columnCount + targetColumn;
+			if (position < allCount) {
+				return position;
+			}
+		}
+		return Math.min(targetColumn, allCount - 1);
+	}
+
+	/** Returns the grid's column count, or the default while it is not resolved yet. */
+	private static int resolveColumnCount(GridView gridView) {
+		int columnCount = gridView.getNumColumns();
+		return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+	}
 }
